Saving a downloaded response to a file currently writes straight over the file of the same name. If the download fails part way, the catch deletes that file. So one failed refresh of, say, a tab icon destroys the copy that was saved successfully before, and the screen that reads that path finds nothing.

A failed or interrupted save should leave whatever was already saved under the name untouched. The named file should only change once a complete new copy exists. The return value should keep meaning "the named file now holds the new body".

Today `saveResponseToFile` builds the target `File` in the external files folder and opens a `FileOutputStream` on it directly. It copies the body stream into it and returns true from inside the try. Opening the stream truncates any existing file at once. When reading the body or writing fails, the catch calls `file.delete()` and returns false. The comment there explains the intent: a truncated download should not sit under the name. But the truncation already threw away the previous good copy before a single byte arrived, and the delete finishes the job.

One caller downloads bottom tab icons and later builds the icon paths from `getExternalFilesDir(null)` plus the file name. It probably loads whatever is at that path. Take a file `tab_home.png` that was saved whole earlier, at 4 KB, and a new download that dies after 1 KB. Under the present lines the file is truncated, partly rewritten and then deleted, so the icon path points at nothing. The intended behaviour is that the 4 KB file survives and the false result tells the caller the refresh did not happen.

The usual cure, and the one I want, is to write into a temporary file beside the target and move it into place only after the copy has finished and both streams are closed. I put the temporary file next to the target, named with the file name plus ".part". That keeps it on the same file system, so the rename is a plain rename and not a copy. On Android's Linux file systems, `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader sees either the old whole file or the new whole file, never a half.

I considered leaving the write where it is and keeping a backup of the old file, to restore in the catch. That costs an extra rename on every save and leaves a window where neither name holds a file. I also considered buffering the whole body in memory first. That has no upper bound for a download. The temporary file avoids both problems.

The rename must happen after the try-with-resources has closed the output stream. Otherwise the last bytes may not be flushed, and the rename could move an incomplete file. So the copy loop no longer returns from inside the try. The catch deletes only the temporary file and keeps the existing log call and message. The success path then renames. If the rename itself fails, I delete the temporary file, log that the saved file could not be replaced, and return false, so the old copy stays in place. An exception thrown while closing still lands in the catch, as it does today, so a failed flush still means false. The comment in the catch and the method's doc comment both describe the old behaviour, and I update them to say what now happens.

A few edge cases. A ".part" file left behind by a killed process does no harm: the next save opens it with `FileOutputStream`, which truncates it, and reuses it. When `getExternalFilesDir` returns null, `new File(null, name)` resolves against a relative path as before, and the temporary file sits beside it, so that case behaves no differently from now. Deriving the temporary name from `file.getPath()` keeps the two in the same folder whatever the name holds.

Callers see one difference, and it is the one asked for. After a false result, a file saved earlier under the name still exists instead of being gone. On success the named file holds exactly the body, as before. The extra ".part" file exists only while a save is in progress or after a process was killed mid-save.

A test should save a body under a name, then save a second body whose stream throws part way. It should check that the call returns false, that the first content is still there byte for byte, and that no ".part" file is left. A second case should check that a successful save over an existing file replaces its content completely and leaves no temporary file behind.

@@ -99,24 +99,37 @@
     }
 
     /**
-     * Writes the body into the app's external files folder under the given name.
+     * Writes the body into the app's external files folder under the given name. The bytes go to a
+     * temporary file beside it first and replace the named file only once the copy is complete, so
+     * a failed download leaves any earlier copy of the file in place.
      */
     public static boolean saveResponseToFile(Context context, ResponseBody body, String fileName) {
         File file = new File(context.getExternalFilesDir(null), fileName);
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // Same folder as the target, so the final rename does not cross file systems. A leftover
+        // from an interrupted run is simply truncated and reused.
+        File temp = new File(file.getPath() + ".part");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (Exception e) {
-            // A failed copy deletes the partial file, so a truncated download is not left under
-            // the name. The try block closes both streams either way.
-            file.delete();
+            // A failed copy deletes only the temporary file, so neither a truncated download nor a
+            // missing file replaces what is already saved under the name. The try block closes
+            // both streams either way.
+            temp.delete();
             AppLogger.error("AppUtil", "save " + fileName + " failed: " + e.getMessage());
             return false;
         }
+        // Both streams are closed here, so the temporary file holds the whole body. renameTo
+        // replaces an existing file in one step; if it still fails, the earlier copy stays.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            AppLogger.error("AppUtil", "save " + fileName + " failed: could not replace the saved file");
+            return false;
+        }
+        return true;
     }
 
     /**
